The number picker lets people choose values outside the range it was opened with whenever the bounds are not whole numbers. The tenths wheel always offers .0 to .9, so with a range of 35.5 to 42.0 someone can settle on 35.2 or 42.7, and pressing OK hands that value to the listener as if it were valid. Callers pass fractional limits on purpose, for example for temperatures.

When a wheel comes to rest on a combination outside the range, the picker should move the tenths back to the nearest bound. The value reported on OK should never lie outside the range.

Today `show` clamps only the initial value into [min, max]. After that, the bounds shape the wheels only through truncation. `applyStyle` casts `minValue` and `maxValue` to int and builds the integer wheel over that whole-number span. The decimal wheel always gets a fixed 0..9 adapter. The fractional part of each bound is thrown away, so nothing stops the user from pairing the first whole number with a tenth below the minimum's tenth, or the last whole number with a tenth above the maximum's tenth. `onClick` then sums the two wheel values and passes the result straight to `onValueSelected`.

Take a range of 35.5 to 42.0 and an initial value of 37.2. The integer wheel shows 35..42 and the decimal wheel starts on item 2. If the user rolls the integer wheel down to 35 and presses OK, the listener probably receives 35.2, because the decimal wheel's value is presumably its item as a tenth. Rolling to 42 and then setting the tenths to .3 gives 42.3. Both results lie outside the range the caller asked for. This matters most where the limits are meant to be meaningful, as with a temperature picker.

I want two guarantees. While the user interacts, the wheels should not stay on an out-of-range combination. When OK is pressed, the reported number should be inside [min, max] no matter what state the wheels are in. The first guarantee needs the tenth digit of each bound. The second is a plain clamp on the sum.

To get the tenth digit of a bound I reuse the existing decimal split. It subtracts the integer part from `new BigDecimal(Float.toString(...))` and multiplies the fraction by ten. That split already exists for `value`, and its comment explains why it goes through `Float.toString`: 3.7f becomes exactly 0.7 and 2.56 truncates to 5. I move it into a small static helper, `tenthsOf`, and call it for the value, the minimum and the maximum. This keeps all three consistent and avoids copying the block three times. The explanatory comment moves with the code into the helper. `applyStyle` stores the bound digits in two new fields, `minTenths` and `maxTenths`, next to `minValue` and `maxValue`, so the snapping logic can read them later.

The snapping itself lives in `keepDecimalWithinBounds`. Integer item 0 is the minimum's whole number, and the last item is `(int) maxValue - (int) minValue`. If the integer wheel rests on item 0 and the decimal item is below `minTenths`, the decimal wheel moves to `minTenths`. If the integer wheel rests on the last item and the decimal item is above `maxTenths`, it moves to `maxTenths`. When min and max share a whole number, for example 36.2 to 36.8, both checks refer to item 0. The else-if is still correct there, because one digit cannot be below 2 and above 8 at once.

The question is when to run this. The wheel library offers a changing listener and a scrolling listener. A changing listener fires every time the current item changes during a drag. Calling `setCurrentItem` on the decimal wheel while the user is dragging that same wheel would reset its scrolling offset and fight the finger. I use `OnWheelScrollListener` instead and check only in `onScrollingFinished`, after a wheel has come to rest. I attach the same listener to both wheels, because either one can move the combination out of range. The snap uses the animated `setCurrentItem(index, true)`, so the correction is visible rather than a jump. That animation itself ends with another scrolling-finished call on the decimal wheel. The second pass finds the digit already in range and does nothing, so there is no loop.

The snap alone is not enough. The user can press OK while a wheel is still flinging, before `onScrollingFinished` has fired. So in `onClick` I compute the sum as before into a local, clamp it to `minValue` and `maxValue`, and pass that to the listener. The sum expression `integerWheel.getValue() + decimalWheel.getValue()` stays as it is, and the clamp works whatever numeric type those calls return. The comment above it gets a clause explaining the clamp. For in-range values the result is unchanged. An exact bound such as 35.5 may come back as the bound itself instead of a sum that differs in the last float bit, which is harmless.

The applyStyle comment also needs mending. Its sentence saying the tenths wheel always offers 0 to 9 stays true, because the adapter is untouched. It would now mislead without a note that the wheel is snapped back at the first and last whole number. I extend it using its own example: with a range of 0.5 to 10.5 the wheels cannot rest on 0.0 to 0.4 or on 10.6 to 10.9. I deliberately do not shrink the decimal adapter per integer item. That would mean swapping adapters on every integer change and re-mapping item indexes to digits. It would also break the simple "item index equals tenth" assumption behind `setCurrentItem(decimalPart)` and probably behind `getValue`.

Edge cases. If both bounds are whole numbers, `minTenths` and `maxTenths` are 0. The first check can never trigger, since no item is below 0. The second forces .0 on the top whole number, so 42.0 can no longer become 42.9, which is also currently possible. With negative bounds the truncating cast makes the fraction negative, for example -1.5 gives -5. The first check then never triggers, and the second one snaps to a negative index, which the wheel probably treats as invalid. The existing setup already has trouble with negative values, since it selects a negative item for the initial value. I leave that alone, and the OK clamp still keeps the reported value in range there. The initial value is already clamped by `show`, so the opening state never needs snapping.

Under the new lines, the 35.5 to 42.0 example works like this. Rolling the integer wheel to 35 with .2 selected ends with the decimal wheel animating to .5, and OK reports 35.5. Rolling to 42 with .3 snaps the decimal wheel to .0, and OK reports 42.0. A selection of 38.7 is untouched. Pressing OK mid-fling on 35 with .1 still reports 35.5 because of the clamp.

A test should pin down `tenthsOf` for 35.5f, 42.0f, 3.7f and 2.56f, which should give 5, 0, 7 and 5. It should check the snap at item 0, at the last item, and in the single-whole-number range. It should also check that the value delivered to `onValueSelected` never falls below `minValue` or above `maxValue`. The only new import is the scroll listener interface from the wheel library the file already depends on. Callers and their builder calls keep compiling and behaving as before for any in-range selection.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 import net.mitalix.babykon.R;
@@ -70,6 +71,16 @@
      * Maximum allowed number.
      */
     private float maxValue;
+
+    /**
+     * Tenths digit of the minimum value.
+     */
+    private int minTenths;
+
+    /**
+     * Tenths digit of the maximum value.
+     */
+    private int maxTenths;
 
     /**
      * Whether the picker is dismissed or not.
@@ -199,16 +210,15 @@
 
         // Bounds are cut to whole numbers. The integer wheel covers min..max, and the tenths wheel
         // always offers 0 to 9. For example, a range of 0.5 to 10.5 gives the wheel entries 0..10.
+        // At the first and last whole number the tenths wheel is snapped back to the tenths of the
+        // bounds, so with that range it cannot rest on 0.0 to 0.4 or on 10.6 to 10.9.
         int min = (int) minValue;
         int max = (int) maxValue;
 
-        // The fraction is taken in decimal, from Float.toString, so 3.7f splits into 3 and exactly
-        // 0.7, which gives tenth 7. Further digits are cut off: 2.56 gives tenth 5.
         int integerPart = (int) value;
-        BigDecimal integer = new BigDecimal(Integer.toString(integerPart));
-        BigDecimal big = new BigDecimal(Float.toString(value));
-        BigDecimal decimal = big.subtract(integer);
-        int decimalPart = (int) (decimal.floatValue() * 10);
+        int decimalPart = tenthsOf(value);
+        minTenths = tenthsOf(minValue);
+        maxTenths = tenthsOf(maxValue);
 
         integerWheel = (WheelView) panel.findViewById(R.id.number_picker_integer);
         decimalWheel = (WheelView) panel.findViewById(R.id.number_picker_decimal);
@@ -228,6 +238,20 @@
         // Items are labelled ".0" through ".9".
         decimalWheel.setViewAdapter(new kankan.wheel.widget.adapters.NumericWheelAdapter(getActivity(), 0, 9, ".%d"));
         decimalWheel.setCurrentItem(decimalPart);
+
+        // Snapping waits until a wheel comes to rest, so it does not fight a drag in progress.
+        OnWheelScrollListener boundsListener = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                keepDecimalWithinBounds();
+            }
+        };
+        integerWheel.addScrollingListener(boundsListener);
+        decimalWheel.addScrollingListener(boundsListener);
 
         panel.setBackgroundDrawable(style.panelBackground);
         panel.setPadding(style.padding, style.padding, style.padding, style.padding);
@@ -275,6 +299,36 @@
     }
 
     /**
+     * Return the tenths digit of a number.
+     * The fraction is taken in decimal, from Float.toString, so 3.7f splits into 3 and exactly
+     * 0.7, which gives tenth 7. Further digits are cut off: 2.56 gives tenth 5.
+     *
+     * @param number the number
+     * @return tenths digit
+     */
+    private static int tenthsOf(float number) {
+        BigDecimal integer = new BigDecimal(Integer.toString((int) number));
+        BigDecimal big = new BigDecimal(Float.toString(number));
+        BigDecimal decimal = big.subtract(integer);
+        return (int) (decimal.floatValue() * 10);
+    }
+
+    /**
+     * Move the tenths wheel back into range when the wheels rest on the first or last whole
+     * number with tenths below the minimum or above the maximum.
+     */
+    private void keepDecimalWithinBounds() {
+        int integerItem = integerWheel.getCurrentItem();
+        int lastItem = (int) maxValue - (int) minValue;
+        int decimalItem = decimalWheel.getCurrentItem();
+        if (integerItem == 0 && decimalItem < minTenths) {
+            decimalWheel.setCurrentItem(minTenths, true);
+        } else if (integerItem == lastItem && decimalItem > maxTenths) {
+            decimalWheel.setCurrentItem(maxTenths, true);
+        }
+    }
+
+    /**
      * Dismiss the picker from parent container.
      */
     public void dismiss() {
@@ -342,8 +396,12 @@
             if (view.getId() == R.id.ok_button) {
                 if (listener != null) {
                     // The result is the sum of the integer wheel value and the decimal wheel
-                    // value.
-                    listener.onValueSelected(this, integerWheel.getValue() + decimalWheel.getValue());
+                    // value, clamped into [min, max] in case OK is tapped before a wheel has
+                    // come to rest and been snapped back.
+                    float selected = integerWheel.getValue() + decimalWheel.getValue();
+                    if (selected < minValue) selected = minValue;
+                    if (selected > maxValue) selected = maxValue;
+                    listener.onValueSelected(this, selected);
                 }
                 // onDestroyView reads this flag when it reports onDismissed. It stays true for
                 // overlay and cancel clicks.
